An item read from the configuration holds its text and one optional attribute, but only the text can be read or changed by callers. The attribute is locked inside, so nobody can see, correct, set or clear it. The only way out is a byte form built from those two values, which loses any other attributes the element carried. Callers should be able to read and change the attribute, and to put an item's values back on an existing DOM element without disturbing its other attributes or rewriting content that has not changed. They should also learn whether anything changed.

The item is a small model of one DOM element: some text and one optional attribute. The two halves are treated very differently. The text has a getter and a setter, while the comment on attributeValue says outright that it has no accessor and that only fromNode sets it. So a caller holding an item can edit half of it and cannot even ask whether the other half exists.

The second half of the problem is the way back. fromNode copies two values out of the node and keeps nothing else, and serialize starts a fresh XmlWriter and works from the item's own fields. If the source element carries a further attribute, it has no place in the item and therefore cannot come out of serialize. That is acceptable for producing a new element, but it is a poor way to change one value in a configuration that somebody else also writes to.

ItemList fills its result by calling Item.fromNode on child nodes, so the DOM is probably what the surrounding code regards as the real data, with items as detached copies. Changing such a copy has no effect on the node it came from. What is missing is the reverse of fromNode: something that takes an element and puts the item's values on it.

One option is to teach the item about every attribute and have serialize write them all. I decide against it. Generic attributes bring namespace declarations and prefixes with them, and a prefix declared on an ancestor would be meaningless in a standalone fragment. It would also change the bytes serialize gives for input it handles today, and something may rely on those bytes. Updating the existing element avoids both questions, because whatever the item does not know about simply stays where it is.

Another option is to keep a reference to the source node inside the item and push each setter straight through. That would turn setText, which today only assigns a field, into something that alters a document, and an item made with the plain constructor would have no node at all. An explicit applyTo that receives the Element keeps the item a detached value and lets the caller choose when the document changes. Taking Element and not Node also means the compiler rules out text and comment nodes.

For the attribute, the important point is to use the same name on both sides. fromNode looks it up through strings13[1], so applyTo has to set and remove it through strings13[1] too. The writer code has its own table entries, and I do not want to assume that those are interchangeable with the lookup name. I move the lookup into a private readAttribute, so that reading a node and comparing against an element cannot drift apart. For fromNode the result is the same as now: the node value when the attribute is there, null when it is not.

Null already has a meaning here, namely that the attribute is missing and serialize leaves it out. I keep that meaning and extend it: setAttributeValue(null) clears the value, and applyTo then removes the attribute from the element if it is there. An empty string is a different case. It is a present attribute with nothing in it, and it has to be written as such, so the test must be against null and not against length.

The text needs more care than the attribute. getTextContent joins the text of all descendants, whereas setTextContent throws away every child and puts in at most one text node. If applyTo always set the text, changing only the attribute would flatten nested markup and delete comments inside the element. So I compare first and touch the children only when the text really differs. If it does differ, replacing them is unavoidable, because the item has no idea where in the nested markup the new text belongs, and the method comment should say so.

Take an element with the text alpha, the optional attribute set to x1, and a further attribute note set to keep. Today getText gives alpha, x1 cannot be reached, and note is never copied into the item. With the new code getAttributeValue gives x1. After setAttributeValue("x2"), applyTo on that element sets the attribute to x2, leaves note at keep and the text alone, and returns true. Calling it again right away finds both values equal and returns false.

Now take an element whose content is alpha followed by a space and a nested b element holding beta. getText gives alpha beta, as it does today. Applying the untouched item compares alpha beta with alpha beta, changes nothing and returns false, so the b element survives. After setText("gamma") the comparison fails, the children are replaced by the single text gamma, the b element is gone, and the result is true.

An item made with the no-argument constructor has null text. An element's own text content is an empty string when it has no text, so a plain equals would report a change on an element that is already empty. I treat null text as matching empty content, and otherwise pass the null on to setTextContent, which the DOM defines as removing the children. The boolean then stays honest, which matters if a caller uses it to decide whether the document has to be saved.

There is one asymmetry I accept. fromNode throws an XmlException for a node without a local name, and an element created by the non-namespace createElement has none. applyTo needs no local name for anything it does, so it takes such an element without complaint. I also leave the signatures of fromNode and serialize as they are, so the ItemList call keeps compiling and gets the same item. Whether BaseXmlNode already declares a method that clashes with the new names still has to be checked; I think it unlikely.

Tests should pin down the attribute changed, cleared, set to an empty string and added where it was missing, each time with a second attribute that must survive. They should also cover nested markup left intact when only the attribute changes, the replacement when the text does change, null text against both an empty and a filled element, and a second applyTo returning false. Finally, the comments need to follow: the class comment speaks of an attribute that was read, which is too narrow once it can be set, and the table comment has to name the new users of entry 1.

@@ -1,11 +1,13 @@
 /*
  * Maps one DOM element to its text content plus one optional attribute, and writes it back out as
  * bytes. fromNode copies both values straight from the node. serialize emits strings13[0] through
- * a fresh XmlWriter, then the attribute when one was read, then the text, and ends with
- * writeTag(elementName).
+ * a fresh XmlWriter, then the attribute when one is set, then the text, and ends with
+ * writeTag(elementName). applyTo writes both values into an existing element instead and leaves
+ * the other attributes of that element alone.
  */
 package pl.com.galmelix.xml.config;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import pl.com.galmelix.xml.BaseXmlNode;
@@ -17,8 +19,8 @@
   public static String elementName;
 
   /**
-   * Five entries. fromNode uses 1 and 3, serialize uses 0, 2 and 4, and entry 4 also becomes
-   * elementName.
+   * Five entries. fromNode uses 3, readAttribute and applyTo use 1, serialize uses 0, 2 and 4, and
+   * entry 4 also becomes elementName.
    */
   private static String[] strings13;
 
@@ -81,8 +83,8 @@
   private String text;
 
   /**
-   * Has no accessor. Only fromNode sets it, and it stays null when the attribute is missing, which
-   * makes serialize leave the attribute out.
+   * Null when the attribute is missing, which makes serialize leave the attribute out and makes
+   * applyTo remove it from the element.
    */
   private String attributeValue;
 
@@ -94,21 +96,37 @@
     this.text = text;
   }
 
+  /**
+   * Returns null when the attribute is missing. An attribute that is present but empty gives an
+   * empty string.
+   */
+  public String getAttributeValue() {
+    return attributeValue;
+  }
+
+  /**
+   * Null clears the attribute; an empty string keeps it with an empty value.
+   */
+  public void setAttributeValue(String attributeValue) {
+    this.attributeValue = attributeValue;
+  }
+
   public static Item fromNode(Node parentNode) throws Exception {
     // DOM text and comment nodes report a null local name, so they are rejected here before any
     // field is read.
     if (parentNode.getLocalName() == null) throw new XmlException(strings13[3]);
     Item result = new Item();
-    Node attributeValueSrc;
-    if ((attributeValueSrc = parentNode.getAttributes().getNamedItem(strings13[1])) != null) {
-      result.attributeValue = attributeValueSrc.getNodeValue();
-    }
+    result.attributeValue = readAttribute(parentNode);
     // getTextContent joins the text of all descendants, so any nested markup is flattened into one
     // string.
     result.text = parentNode.getTextContent();
     return result;
   }
 
+  /**
+   * Builds the element afresh from the text and the attribute value. Other attributes of the node
+   * given to fromNode are not kept in the item; use applyTo on that node to preserve them.
+   */
   public byte[] serialize(String indent, String encoding) {
     // Each call builds a new writer from the given indent and encoding and returns its bytes;
     // nothing is cached between calls.
@@ -122,5 +140,43 @@
     writer.writeTag(strings13[4]);
     return writer.toByteArray();
   }
+
+  /**
+   * Writes the text and the attribute into an existing element, usually the one this item was read
+   * from. Other attributes are left alone. Child nodes are left alone too as long as the text is
+   * the same; a different text replaces all of them, nested markup included.
+   *
+   * @return true when the element was changed, false when it already held both values
+   */
+  public boolean applyTo(Element element) {
+    boolean changed = false;
+    String currentValue = readAttribute(element);
+    if (attributeValue == null) {
+      if (currentValue != null) {
+        element.removeAttribute(strings13[1]);
+        changed = true;
+      }
+    } else if (!attributeValue.equals(currentValue)) {
+      element.setAttribute(strings13[1], attributeValue);
+      changed = true;
+    }
+    // setTextContent drops every child node, so it is called only when the text really differs. An
+    // item without text matches an element without text.
+    String currentText = element.getTextContent();
+    boolean sameText = text == null ? currentText.isEmpty() : text.equals(currentText);
+    if (!sameText) {
+      element.setTextContent(text);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the value of the optional attribute on the given node, or null when it is missing.
+   */
+  private static String readAttribute(Node node) {
+    Node attribute = node.getAttributes().getNamedItem(strings13[1]);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
   
 }
